Our click events record that a recommended, ranked or "guess" book was tapped, but never which one. ranking_click and recommend_book_click carry only the position, while home_guess_click and channel_list_click carry nothing, so nobody can tell from the data which titles draw the taps. Let callers of logClickEvent optionally say which book was clicked, and have all four events deliver that id as book_id to both loggers. When no id is supplied, event names, parameters and the way each event is sent must stay as they are, and existing Kotlin and Java calls must keep working.

logClickEvent takes a tag and a position and turns them into one of four event names: ranking_click, home_guess_click, channel_list_click or recommend_book_click. Each goes to SensorsAnalytics.mFbLogger and to SensorsAnalytics.mAnalytics.client. The signature has no room for the thing that was tapped, so the identity of the book is lost before either logger is reached. Nothing downstream can restore it, because the only values available here are the tag and the position.

The loss is worst in the guess branch. There the first logger is called through logSafely with nothing but the event name, and the analytics client gets null in place of a bundle. The ranking and recommend branches do at least send a position, but that value is something like "home", which says where the tap happened and not what was tapped. An event called recommend_book_click that cannot name the book is only half useful.

I want the id to be an option on the existing function. A separate function for clicks with a known book would have to repeat the tag matching, including the rule that "ranking" is tested before "guess" and that a null tag falls back to recommend_book_click. Two copies of that rule could drift apart, and then the same tag would produce different event names depending on which function a screen calls.

So logClickEvent gets a third parameter, bookId, a nullable String that defaults to null. Kotlin callers passing two arguments compile unchanged. A default value alone does not help Java, though, and it also removes the two-argument method from the class. A Java class in the program, TaskRunnable, already calls into MiscUtils, so I put JvmOverloads on the function, which keeps the two-argument form available to Java and to code that is already compiled.

I choose a String because position is one too, and because an id serves here as a label, not a number to calculate with. A caller that holds a numeric id converts it with toString. A generic bundle of extras would be more flexible, but it would let each screen invent its own key for the same fact, and it could overwrite position. One named parameter gives one key, book_id, on all four events.

The bundles for the position events are currently written out in three places, each time once as a plain bundleOf with the position and once through JsonWriteHelper.createPair. Attaching the id at every one of those six spots invites an omission. I move the two shapes into small private functions, positionParams and pairedPositionParams, and both finish with the same withBookId step. The three branches then differ only in what they should differ in, the event name.

I keep the two shapes separate and do not merge them into one. I do not know what createPair does with its four arguments beyond yielding something bundleOf accepts, so I cannot assume its result equals the plain pair. pairedPositionParams therefore passes exactly the same arguments in the same order as today, and the first logger still gets the plain pair. Each logger also still receives a bundle of its own, so if one of them alters its bundle the other is not affected.

The guess branch needs more care, because it has no bundle to extend. If I always passed a bundle, a click without an id would go out with an empty one where the client now gets null, and the first logger would be called through logEvent where it now goes through logSafely. I do not know that those are equivalent. logGuessClick therefore splits on the id: with null it makes the same two calls as now, and only with an id does it use logEvent on both sides.

The guess events still do not gain a position when an id is present. The event name already separates "home" from every other position, and the comment in that branch says plainly that no position is sent. Adding it only when an id is given would make the shape of the event depend on an unrelated argument. With an id the guess bundle holds book_id and nothing else.

Take logClickEvent("ranking_week", "home"). Under the present lines the first logger gets a bundle with position set to "home" and the event ranking_click, and the client gets the paired bundle under the same name. Under the new lines that call gives the same result, since withBookId leaves the bundle alone for null. With "1024" as third argument, both bundles also contain book_id with the value "1024", and the event name is still ranking_click.

Take logClickEvent("guess_like", "home"). Today that is logSafely("home_guess_click") followed by a client call with null, and it remains so. With "1024" added, both loggers receive home_guess_click with a bundle whose only entry is book_id. With the position "channel" instead, the event becomes channel_list_click and the id travels in the same way. Passing the id never influences which name is picked.

An empty string is not null, so it is sent as an empty book_id. I prefer that to dropping it silently, because an empty value in the data points to a caller that lacks the id, while a missing one means the caller never offered it. The null tag case takes the id as well, since it logs recommend_book_click just like an unmatched tag and a reader of the data would expect both to behave alike.

logMoreClick stays out of this. Judging by event names such as home_ranking_more, it records a tap that opens a longer list, so there is no single book to report. The comments on logClickEvent do need to keep up: the ranking branch currently says the first logger gets a plain position bundle, which is no longer the whole truth once an id may sit beside it, and the function's own description should explain what the new argument does and what null means.

A test should replace or observe both loggers and run five paths: a ranking tag, a guess tag with "home", a guess tag with another position, an unmatched tag and a null tag. Each runs once without an id and once with one. Without an id it should pin the present parameters, and for guess the logSafely call and the null bundle. With an id it should find book_id on both loggers under an unchanged event name. A tag containing both words should still give ranking_click.

@@ -544,80 +544,93 @@
      * Every branch sends the same event name to both SensorsAnalytics.mFbLogger and
      * mAnalytics.client. "ranking" is tested before "guess", so a tag containing both logs
      * ranking_click. A null tag is handled like an unmatched tag and logs recommend_book_click.
-     */
-    fun logClickEvent(tag: String?, position: String) {
+     *
+     * @param tag selects the event name
+     * @param position where the click happened, for example "home"
+     * @param bookId the clicked book, sent as book_id with every event; null leaves it out
+     */
+    @JvmOverloads
+    fun logClickEvent(tag: String?, position: String, bookId: String? = null) {
         if (tag != null) {
             if (tag.contains("ranking")) {
                 // The first logger gets a plain position bundle. The analytics client gets a
                 // bundle built from the pair that JsonWriteHelper.createPair returns for the
-                // position.
+                // position. Both also hold the book id when there is one.
                 SensorsAnalytics.mFbLogger.logEvent(
-                    bundleOf("position" to position),
+                    positionParams(position, bookId),
                     "ranking_click"
                 )
                 SensorsAnalytics.mAnalytics.client.logEvent(
-                    bundleOf(
-                        JsonWriteHelper.createPair(
-                            position,
-                            "position",
-                            "position",
-                            position,
-                        )
-                    ), "ranking_click"
+                    pairedPositionParams(position, bookId), "ranking_click"
                 )
             } else if (tag.contains("guess")) {
                 // The guess branch sends no position parameter. Only the exact value "home" picks
                 // home_guess_click, and every other position gives channel_list_click.
                 if (position == "home") {
-                    SensorsAnalytics.mFbLogger.logSafely(
-                        "home_guess_click"
-                    )
-                    SensorsAnalytics.mAnalytics.client.logEvent(
-                        null,
-                        "home_guess_click"
-                    )
+                    logGuessClick("home_guess_click", bookId)
                 } else {
-                    SensorsAnalytics.mFbLogger.logSafely(
-                        "channel_list_click"
-                    )
-                    SensorsAnalytics.mAnalytics.client.logEvent(
-                        null,
-                        "channel_list_click"
-                    )
+                    logGuessClick("channel_list_click", bookId)
                 }
             } else {
                 SensorsAnalytics.mFbLogger.logEvent(
-                    bundleOf("position" to position),
+                    positionParams(position, bookId),
                     "recommend_book_click"
                 )
                 SensorsAnalytics.mAnalytics.client.logEvent(
-                    bundleOf(
-                        JsonWriteHelper.createPair(
-                            position,
-                            "position",
-                            "position",
-                            position
-                        )
-                    ),
+                    pairedPositionParams(position, bookId),
                     "recommend_book_click"
                 )
             }
         } else {
             SensorsAnalytics.mFbLogger.logEvent(
-                bundleOf("position" to position),
+                positionParams(position, bookId),
                 "recommend_book_click"
             )
             SensorsAnalytics.mAnalytics.client.logEvent(
-                bundleOf(
-                    JsonWriteHelper.createPair(
-                        position,
-                        "position",
-                        "position",
-                        position
-                    )
-                ),
+                pairedPositionParams(position, bookId),
                 "recommend_book_click"
             )
+        }
+    }
+
+    /**
+     * Click parameters for SensorsAnalytics.mFbLogger: the position and, if known, the book id.
+     */
+    private fun positionParams(position: String, bookId: String?): Bundle =
+        bundleOf("position" to position).withBookId(bookId)
+
+    /**
+     * Click parameters for the analytics client, whose position entry comes from
+     * JsonWriteHelper.createPair.
+     */
+    private fun pairedPositionParams(position: String, bookId: String?): Bundle =
+        bundleOf(
+            JsonWriteHelper.createPair(
+                position,
+                "position",
+                "position",
+                position,
+            )
+        ).withBookId(bookId)
+
+    private fun Bundle.withBookId(bookId: String?): Bundle {
+        if (bookId != null) {
+            putString("book_id", bookId)
+        }
+        return this
+    }
+
+    /**
+     * Guess events have no parameters of their own, so a bundle is sent only when there is a book
+     * id to put in it.
+     */
+    private fun logGuessClick(eventName: String, bookId: String?) {
+        if (bookId == null) {
+            SensorsAnalytics.mFbLogger.logSafely(eventName)
+            SensorsAnalytics.mAnalytics.client.logEvent(null, eventName)
+        } else {
+            SensorsAnalytics.mFbLogger.logEvent(Bundle().withBookId(bookId), eventName)
+            SensorsAnalytics.mAnalytics.client.logEvent(Bundle().withBookId(bookId), eventName)
         }
     }
 
